The landing page screen does not report a screen view until its list has loaded, when it is opened with a list id or a deeplink. If the list never arrives, for example because the device is offline, the visit is missing from our statistics. We want such a visit to be counted too. If no list has loaded within ten seconds, send the screen view with the list id, title and presentation URL that the screen was opened with. Send only one event per tracking call, even if the list arrives later. Lists that load in time must be reported as today.

The header comment promises that each call to trackScreenViewed sends one screen-view event, but with a list id or a deeplink the code only keeps that promise when a list arrives. If args.listId or args.deeplink is set, the coroutine collects viewModel.listModel through filterNotNull and first. That call suspends until a non-null list is emitted, and nothing limits the wait. If loading fails and the flow stays at null, the coroutine is suspended until lifecycleScope is cancelled. In that case viewModel.screenType is not assigned here and segmentTracker is not called.

The information for a reasonable event is already at hand. The branch without a list id or deeplink builds its LandingPage from args.pageTrackingData.presentationUrl and args.title, and both are read there without null handling, so their types allow the same reads when a list id or deeplink is present. The list id can come from args.listId. The loaded list is still the better source, because it carries its own title, id and URL, so I want to prefer it and use the arguments only when the wait runs out.

I will wrap the existing flow call in withTimeoutOrNull, which belongs to the coroutines library that the file already uses. Because filterNotNull removes null emissions, a null result can only mean that the time limit passed, so the check on listModel is unambiguous. The alternative of sending an argument-based event at once and a second one when the list loads would count each visit twice. Reacting to an error state in the view model would be more precise, but I would have to rely on such a state existing, and it would not cover a request that simply hangs.

The argument-based LandingPage is then needed in two places, so I will move its construction into a private function, screenDataFromArguments. It passes args.listId where the present code passes a literal null. In the branch that has no list to wait for, the condition has already established that args.listId is null, so that event stays the same. In the fallback, the id is kept if the screen was opened with one. args.listId is probably a nullable string like the id that LandingPage accepts, which the compiler will confirm.

Take a screen opened with list id "abc" and title "Podcasts" while the device is offline. Today the coroutine waits at first and no event goes out. With the limit, listModel becomes null after 10,000 milliseconds, and the tracker receives a LandingPage with the presentation URL from the arguments, "abc" and "Podcasts". If the same list loads after two seconds, both versions send the event at that moment with the list's own values. If it loads after twelve seconds, today's event goes out at twelve seconds with the list's values, whereas the new one goes out at ten seconds with the arguments' values.

A list that arrives after the limit causes no second event, because the coroutine has stopped collecting by then. viewModel.screenType also keeps the argument-based data from this call, so it agrees with the event that was sent. Ten seconds is a judgement: it should leave an ordinary slow connection enough time to deliver the better data, yet still count a visitor who stays on an empty screen for a while. If the fragment is destroyed before the limit, lifecycleScope cancels the coroutine and nothing is sent, just as now. withTimeoutOrNull only turns its own timeout into null, so that cancellation still propagates.

One point has to be checked for screens opened through a deeplink: the title in the arguments may be empty or generic there, since the real title probably comes from the list. The fallback would then carry a weak title, but the deeplink is still passed to the tracker, which is better than losing the visit. SharedDeeplinkViewModel pairs PageListFragment::class with a deeplink result type, and that use is unaffected because the class keeps its name and its supertype.

A test with virtual time should pin down four cases. A flow that stays at null produces no event before ten seconds and exactly one after it, with the id and title from the arguments. A list emitted before the limit produces one event with the list's values. A list emitted after the limit adds no further event. Arguments with neither a list id nor a deeplink still produce an event without waiting, with a null id. In each case viewModel.screenType should equal the tracked screen data. The header comment also has to describe the limited wait, since it currently says only that the event waits for the first loaded list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list screen whose view model is built from the navigation arguments. Each call to
  * trackScreenViewed sends one screen-view event. If the arguments carry neither a list id nor a
- * deeplink, the event is built straight from the arguments. Otherwise it waits for the view
- * model's first loaded list. Either way, the screen data is stored on the view model before the
- * event is sent.
+ * deeplink, the event is built straight from the arguments. Otherwise it waits a limited time for
+ * the view model's first loaded list and falls back to the arguments if none arrives. Either way,
+ * the screen data is stored on the view model before the event is sent.
  */
 package dk.dr.radio.ui.filtered_list
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -39,25 +40,27 @@
             // With no list to wait for, the title and presentation URL come from the arguments,
             // and the list id in the event is null.
             if (args.listId == null && args.deeplink == null) {
-                val presentationUrl = args.pageTrackingData.presentationUrl
-                val pageTitle = args.title.asText(requireContext()).toString()
-
-                val screenData = SegmentTracker.ScreenType.LandingPage(
-                    presentationUrl, null, pageTitle
-                )
+                val screenData = screenDataFromArguments()
                 viewModel.screenType = screenData
                 segmentTracker.trackScreenViewed(screenData, deeplink)
             } else {
-                // Wait for the first loaded list before tracking
-                val listModel = viewModel.listModel
-                    .filterNotNull()
-                    .first()
+                // Wait for the first loaded list before tracking, but not forever: the visit
+                // should also be counted when the list cannot be loaded.
+                val listModel = withTimeoutOrNull(LIST_LOAD_TIMEOUT_MS) {
+                    viewModel.listModel
+                        .filterNotNull()
+                        .first()
+                }
 
-                val screenData = SegmentTracker.ScreenType.LandingPage(
-                    listModel.presentationUrl?.let { Uri.parse(it) },
-                    listModel.id,
-                    listModel.title
-                )
+                val screenData = if (listModel != null) {
+                    SegmentTracker.ScreenType.LandingPage(
+                        listModel.presentationUrl?.let { Uri.parse(it) },
+                        listModel.id,
+                        listModel.title
+                    )
+                } else {
+                    screenDataFromArguments()
+                }
                 viewModel.screenType = screenData
                 segmentTracker.trackScreenViewed(screenData, deeplink)
             }
@@ -74,4 +77,16 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    /** Describes the screen by what it was opened with, without needing a loaded list. */
+    private fun screenDataFromArguments() = SegmentTracker.ScreenType.LandingPage(
+        args.pageTrackingData.presentationUrl,
+        args.listId,
+        args.title.asText(requireContext()).toString()
+    )
+
+    private companion object {
+        /** How long a screen-view event waits for the list before the arguments are used. */
+        const val LIST_LOAD_TIMEOUT_MS = 10_000L
+    }
 }
